Choosing a heating mode on the watch can open the next screen twice. A quick double tap, or tapping a second mode before the first screen appears, starts another picker or progress screen on top of the first. The user then has to back out of a duplicate flow, and a stray result can come back through the chain. Only one next screen should open per choice, and this should still hold if the screen is recreated. The three mode buttons should keep sending the user where they go today.

Each of the three buttons has its own anonymous click listener. Each one builds an Intent, sets the mode on the shared heatingZone, puts it under "extra_updated_heating_zone" and calls startActivityForResult with ActivityResultChecker.REQUEST_CODE. Schedule targets HeatingZoneProgressActivity. Manual and vacation both target TemperaturePickerActivity. Nothing records that a child screen has already been launched, so every tap launches another one. On a watch, taps often bounce, and the launch animation leaves time for a second tap. Two taps on manual stack two TemperaturePickerActivity instances with the same zone. Tapping schedule and then vacation stacks a progress screen under a picker, and the zone the user sees last is not the one they meant.

Two things are wanted: one launch per choice, and the launch logic kept in one place. With three copies, any fix would have to be repeated three times. The copies are also nearly identical. The only real difference is the mode, and the target class follows from the mode. So I fold the three bodies into one method that takes the mode and one that maps a mode to its next screen. Each button then gets a small listener created for its mode. The existing comments move with the logic: the schedule comment goes to the mapping and the "mode before putExtra" comment goes to the launch method.

For the double launch I keep a boolean, childPending. It is set just before the Intent is built and checked at the top of the launch method. I clear it in onActivityResult, before the shouldPropagate check, so the flag is reset whether or not the result is forwarded. That keeps the behaviour the class comment describes: when a child comes back without a result that should propagate, the user can pick a mode again. When it does propagate, the screen finishes anyway. Disabling the views would also work, but I would have to re-enable three views by id in several places, and it would not survive recreation any more simply than a flag does.

The flag has to survive recreation. If the system recreates this screen while a child is open, a fresh instance would accept taps again even though a child is still running. So I save childPending in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The platform delivers the pending result to the recreated instance, so onActivityResult still clears the flag there. A child that finishes without calling setResult still reports RESULT_CANCELED, so the flag cannot get stuck. I do not persist heatingZone itself. It is reloaded from the launching intent, as it is today, and the mode is set again on every launch anyway.

Two examples. First, two taps on manual before the picker appears. Today that gives two TemperaturePickerActivity instances, both with mode MANUAL. With the flag, the first tap sets childPending to true and launches one picker, and the second tap returns early. Second, the user opens the vacation picker and backs out. onActivityResult runs with RESULT_CANCELED, the flag goes back to false, shouldPropagate probably rejects that result, and the screen stays open. A following tap on schedule then launches HeatingZoneProgressActivity as before.

The mapping compares the mode with HeatingZoneViewModel.Mode.SCHEDULE using ==. That relies on Mode being an enum, which is probably the case given how its constants are passed to setMode. Manual and vacation both fall through to TemperaturePickerActivity. That matches today's targets exactly, and TemperaturePickerActivity still branches on the mode it finds in the zone.

Nothing outside this class changes. The extra key, the request code and the result handling stay the same. The launcher still starts this screen with the same extra. The test that walks from the detail screen to this one and then to the schedule path should still get one HeatingZoneProgressActivity.

A test should cover three things. Tapping a mode button twice starts exactly one child activity. After a cancelled child result, a new tap starts a child again. The schedule button still leads to HeatingZoneProgressActivity, and manual and vacation lead to TemperaturePickerActivity with the matching mode in the extra. A recreation case should check that the restored flag blocks a launch until the result arrives.

@@ -19,11 +19,16 @@
 
 public class ModeSetActivity extends BaseActivity {
 
+    private static final String STATE_CHILD_PENDING = "state_child_pending";
+
     private WearUpdatedHeatingZone heatingZone;
+    // True while a screen started from here has not yet returned, so further taps are ignored.
+    private boolean childPending;
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        childPending = false;
         // Only results that pass the check are forwarded; otherwise this screen stays open and the
         // user can choose a mode again.
         if(ActivityResultChecker.shouldPropagate(requestCode, resultCode, data)){
@@ -33,41 +38,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_PENDING, childPending);
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_mode);
         Bundle extras = getIntent().getExtras();
         heatingZone = (WearUpdatedHeatingZone) extras.get("extra_updated_heating_zone");
+        if (savedInstanceState != null) {
+            childPending = savedInstanceState.getBoolean(STATE_CHILD_PENDING, false);
+        }
 
-        findViewById(R.id.schedule).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.schedule).setOnClickListener(modeListener(HeatingZoneViewModel.Mode.SCHEDULE));
+        findViewById(R.id.manual).setOnClickListener(modeListener(HeatingZoneViewModel.Mode.MANUAL));
+        findViewById(R.id.vacation).setOnClickListener(modeListener(HeatingZoneViewModel.Mode.VACATION));
+    }
+
+    private View.OnClickListener modeListener(final HeatingZoneViewModel.Mode mode) {
+        return new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), HeatingZoneProgressActivity.class);
-                // The schedule path skips the temperature and time pickers entirely.
-                heatingZone.setMode(HeatingZoneViewModel.Mode.SCHEDULE);
-                intent.putExtra("extra_updated_heating_zone", heatingZone);
-                startActivityForResult(intent, ActivityResultChecker.REQUEST_CODE);
+                startNextScreen(mode);
             }
-        });
+        };
+    }
 
-        findViewById(R.id.manual).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), TemperaturePickerActivity.class);
-                // The mode must be set before putExtra, since TemperaturePickerActivity branches
-                // on it: MANUAL leads on to TimePickerActivity, while VACATION goes straight to
-                // the progress screen.
-                heatingZone.setMode(HeatingZoneViewModel.Mode.MANUAL);
-                intent.putExtra("extra_updated_heating_zone", heatingZone);
-                startActivityForResult(intent, ActivityResultChecker.REQUEST_CODE);
-            }
-        });
+    private void startNextScreen(final HeatingZoneViewModel.Mode mode) {
+        // A second tap before the next screen returns would stack a duplicate flow on top.
+        if (childPending) {
+            return;
+        }
+        childPending = true;
+        Intent intent = new Intent(getApplicationContext(), nextScreenFor(mode));
+        // The mode must be set before putExtra, since TemperaturePickerActivity branches
+        // on it: MANUAL leads on to TimePickerActivity, while VACATION goes straight to
+        // the progress screen.
+        heatingZone.setMode(mode);
+        intent.putExtra("extra_updated_heating_zone", heatingZone);
+        startActivityForResult(intent, ActivityResultChecker.REQUEST_CODE);
+    }
 
-        findViewById(R.id.vacation).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), TemperaturePickerActivity.class);
-                heatingZone.setMode(HeatingZoneViewModel.Mode.VACATION);
-                intent.putExtra("extra_updated_heating_zone", heatingZone);
-                startActivityForResult(intent, ActivityResultChecker.REQUEST_CODE);
-            }
-        });
+    private static Class<?> nextScreenFor(final HeatingZoneViewModel.Mode mode) {
+        // The schedule path skips the temperature and time pickers entirely.
+        if (mode == HeatingZoneViewModel.Mode.SCHEDULE) {
+            return HeatingZoneProgressActivity.class;
+        }
+        return TemperaturePickerActivity.class;
     }
 }
